On the registration screen a captcha image is not tied to the phone number it was requested for. If the number is swapped for another full-length one, or edited while a request is running, the old image can still appear, and the typed code stays. The captcha and its code should go as soon as the number changes, late replies or failures should be ignored, and a fresh image should start with an empty code box. An unreadable image should report the usual fetch failure. Asking with an incomplete number, by link or image, should say so instead of leaving a loading indicator.

The captcha on this screen only makes sense together with the phone number that was sent to obtain it. The present code never records that link. requestVerifyCode reads the phone, posts it, and whatever bytes come back are decoded and put into ivReg, regardless of what the phone field holds by then.

The phone watcher looks only at length. With exactly 11 characters it selects tvCode and makes ivReg visible; with any other length it hides ivReg, deselects tvCode and has ImageLoader2 load into the view. So deleting a digit does get rid of the picture, but replacing one complete number with another in a single step does not, because both texts land in the 11-character branch.

Take 13800000001 with its captcha on screen and a code typed, then paste 13800000002 over it. Under the present lines the length is still 11, tvCode stays selected, ivReg stays visible with the first number's image, and nothing touches etReg. The user can confirm with a code that belongs to the other number. Under the new lines the watcher sees that captchaPhone is 13800000001 while the text is 13800000002, so the image is cleared and the code box is emptied.

The second path is a matter of timing. A request goes out for 13800000001, the user edits the number to 13800000002 before the reply arrives, and the edit clears the view. The reply then lands and calls setImageBitmap anyway, so the cleared view fills with the wrong picture. Whether the loading indicator blocks input in the meantime depends on the base class, which I would have to check, but decoding happens after hideloading, so there is a window in any case.

I want one rule that covers both paths: a reply counts only if nothing has superseded it. A counter does this well. captchaRequestId goes up on every request and on every reset, the request keeps its own value in a final local, and the reply is shown only if the two still match. For the example above the request takes 1, the edit moves the counter to 2 or beyond, and the reply carrying 1 is dropped.

Comparing only phone numbers would be simpler, but it is not enough. Two taps for the same number send two requests, and if the first reply arrives last it would replace the newer image. Both carry the same number, so only the id tells them apart. I still keep captchaPhone, because the watcher needs to know which number the current captcha belongs to in order to decide whether an 11-character text is a real change.

In requestVerifyCode I store the raw field text in captchaPhone and trim it only for the JSON body. The watcher compares raw text, so both sides hold the same form, and the server still receives the trimmed value it gets now. I also stop writing the shared phone field here. The captcha request has no need of it, and the comment on the form fields already describes them as copies made by checkInput.

Failure handling is uneven today. onError toasts 获取失败, but a read error is only printed, and when decodeByteArray returns null that null goes straight into setImageBitmap, which blanks the picture with no explanation. A reply whose body is an error text instead of an image would do exactly that. I route all three outcomes through one method that receives either a bitmap or null, so each of them gives the same toast, and an older picture for the same number stays in place when a refresh fails.

A failure that belongs to a superseded request should be silent. Telling the user that a fetch failed for a number they have already replaced would only confuse them. hideloading still runs first in both callbacks, as it does now, so the indicator goes away whether or not the reply turns out to be usable.

When a new image does arrive, the code box is emptied, since anything in it was read from an earlier picture. I do this on arrival and not when the request is sent, so that a failed refresh leaves the user with the image and the code they already had. The old image may or may not still be accepted by the server at that point; that is the server's decision, and throwing it away early gains nothing.

The reset also runs for every incomplete number, in place of the direct ImageLoader2 call, and makes the same loader call itself, so the view ends up as it does today while typing. It empties etReg only if a captcha had actually been requested. Without that condition, a code restored by the platform after the screen is recreated could be wiped merely because the phone text is restored after it.

I considered closing a stale response directly in onResponse. That callback probably runs on the main thread, where closing a network body can itself touch the socket. Letting the worker read the stream to the end and discarding the bitmap afterwards costs little for a small image, and readStream keeps its current role. It also has to stay public and static with the same result, because FindPasswordActivity calls RegActivity.readStream.

The other weakness is in the opening lines of requestVerifyCode: showloading runs before the tvCode check, so with tvCode not selected the indicator appears and no callback exists to hide it. The iv_reg click reaches this without any check of its own, which matters if the layout shows the image before anything is typed. With the new order an unselected tvCode gives the toast 请输入正确的手机号码 and nothing is sent. Since the method now answers that case itself, the tv_code click no longer needs its separate check, and both views can share one branch that responds in the same way.

A test should hold back a reply for one number, change the field to another 11-character number, release the reply and expect no image and an empty code box. It should also answer two requests for the same number in reverse order and expect the second image, feed bytes that do not decode and expect the failure toast with the previous image intact, and ask with a 10-character number and expect a toast, no request and no loading indicator.

@@ -80,21 +80,34 @@
     private boolean passwordVisible = false;
     private String code;
     private String habit;
+    /**
+     * captchaPhone is the phone text the latest captcha request was sent for, null when there is
+     * none or the number has changed since. captchaRequestId goes up with each request and each
+     * reset, so a reply holding an older id is known to be out of date. Both are used on the main
+     * thread only.
+     */
+    private String captchaPhone;
+    private int captchaRequestId = 0;
     @BindView(R.id.tv_code)
     TextView tvCode;
 
     /**
-     * Shows the loading indicator, then sends the request only when tvCode is selected, which the
-     * phone watcher allows only for an 11-character number.
+     * Sends the request only when tvCode is selected, which the phone watcher allows only for an
+     * 11-character number; otherwise the user is told to complete the number. The request is
+     * remembered together with its number, so that showCaptcha can drop a reply that has been
+     * overtaken by an edit or by a newer request.
      */
     private void requestVerifyCode() {
-        showloading("获取验证码中.....");
-        phone = editTextRegTel.getText().toString().trim();
-
-        if (tvCode.isSelected()) {
+        if (!tvCode.isSelected()) {
+            showtoast("请输入正确的手机号码");
+        } else {
+            showloading("获取验证码中.....");
+            captchaPhone = editTextRegTel.getText().toString();
+            final int requestId = ++captchaRequestId;
+
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("phone", phone);
+                jsonObject.put("phone", captchaPhone.trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,7 +117,7 @@
                 @Override
                 public void onResponse(final Response response) {
                     hideloading();
-                    // Reading and decoding run on a new thread; only setImageBitmap goes back
+                    // Reading and decoding run on a new thread; only showCaptcha goes back
                     // through runOnUiThread.
                     final InputStream stream = response.body().byteStream();
 
@@ -112,26 +125,26 @@
 
                         @Override
                         public void run() {
+                            Bitmap decoded = null;
                             try {
                                 /*将图片输入流转换成字节输出流再转换成字节数组*/
                                 byte[] getData = readStream(stream);
-                                if (getData != null) {
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // that null is passed to setImageBitmap.
-                                    final Bitmap bitmap = BitmapFactory.decodeByteArray(getData, 0, getData.length);
-                                    /*将图片显示在UI控件上*/
-                                    runOnUiThread(new Thread(new Runnable() {
-                                        public void run() {
-                                            ivReg.setImageBitmap(bitmap);
-                                        }
-                                    }));
-                                }
+                                // decodeByteArray returns null for bytes it cannot decode.
+                                decoded = BitmapFactory.decodeByteArray(getData, 0, getData.length);
                             } catch (Exception e) {
-                                // A read failure is only printed; the captcha image stays as it
-                                // was.
+                                // A read failure leaves decoded null, the same as bytes that are
+                                // not an image.
                                 e.printStackTrace();
                             }
 
+                            final Bitmap bitmap = decoded;
+                            /*将图片显示在UI控件上*/
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCaptcha(requestId, bitmap);
+                                }
+                            });
                         }
                     }).start();
 
@@ -139,13 +152,46 @@
 
                 @Override
                 public void onError(Request call, Exception e) {
-                    // Failure hides the indicator and toasts a short "fetch failed" message.
+                    // Failure hides the indicator and is then treated as a reply without an image.
                     hideloading();
-                    showtoast("获取失败");
+                    showCaptcha(requestId, null);
                 }
             }, RegActivity.this);
         }
 
+    }
+
+    /**
+     * Ends the captcha request with the given id. An out-of-date request is ignored, whether it
+     * succeeded or not. A null bitmap means the fetch failed: the user is told, and an earlier
+     * image for the same number stays usable together with the code typed for it.
+     */
+    private void showCaptcha(int requestId, Bitmap bitmap) {
+        if (requestId != captchaRequestId) {
+            return;
+        }
+
+        if (bitmap == null) {
+            showtoast("获取失败");
+            return;
+        }
+
+        // Whatever is in the code box was read from an earlier image.
+        etReg.setText("");
+        ivReg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the captcha image and makes any request still running out of date. The code box is
+     * emptied only if a captcha had been requested, so a code restored with the screen is kept.
+     */
+    private void resetCaptcha() {
+        captchaRequestId++;
+        if (captchaPhone != null) {
+            captchaPhone = null;
+            etReg.setText("");
+        }
+        ImageLoader2.loadImage(RegActivity.this, "", ivReg);
     }
 
     /**
@@ -280,16 +326,20 @@
                 String numberString = editTextRegTel.getText().toString();
 
                 // Exactly 11 characters selects tvCode and shows the captcha image; any other
-                // length hides the image, deselects tvCode and has ImageLoader2 load into ivReg
-                // with an empty address.
+                // length hides the image, deselects tvCode and resets the captcha.
                 if (!TextUtils.isEmpty(numberString) && numberString.length() == 11) {
+                    // Pasting one full number over another never passes through a shorter text,
+                    // so the captcha of the previous number has to be dropped here.
+                    if (captchaPhone != null && !captchaPhone.equals(numberString)) {
+                        resetCaptcha();
+                    }
                     tvCode.setSelected(true);
                     ivReg.setVisibility(View.VISIBLE);
 
                 } else {
                     ivReg.setVisibility(View.GONE);
                     tvCode.setSelected(false);
-                    ImageLoader2.loadImage(RegActivity.this, "", ivReg);
+                    resetCaptcha();
                 }
             }
 
@@ -380,14 +430,9 @@
                 }
                 break;
             case R.id.tv_code:  //获取验证码
-                // The text link asks for a code only while selected; tapping the image always
-                // calls requestVerifyCode, which applies the same selected check itself.
-                if (tvCode.isSelected()) {
-                    requestVerifyCode();
-                }
-
-                break;
             case R.id.iv_reg:  //获取验证码
+                // The text link and the image behave alike; requestVerifyCode applies the selected
+                // check and tells the user when the number is incomplete.
                 requestVerifyCode();
                 break;
             case R.id.leftbtn:
